Every row in the list of mentioned people, projects and materials carries something to press: a follow button on other people's rows, and a check view on projects and materials. A screen that only wants to present what a status refers to, such as a preview, cannot use this list without offering those actions as well. Let whoever creates the list ask for a display-only version. It hides these controls and stops reporting clicks for them, but keeps the viewer's own label and the clicks on the icon and top area. Lists created as today must look and behave the same.

The adapter decides what a row offers from the type of the item and, for people, from whether atId matches mUid. In the type 0 branch, addFriend is made visible unconditionally and then styled from followStatus. In the type 1 and type 2 branches, tvReceiveStatusCheck is made visible unconditionally. The constructor takes only the list of MomentInfoAtData, so a screen has no way to say that it wants the information without the controls.

A screen could ignore the child clicks it does not want, because the handling belongs to whoever listens on the adapter. That would leave a button reading 关注 in its active colours that does nothing when it is tapped, which is worse than having no button. The visibility has to change in the place where the row is bound, and that place is convert.

I want a constructor option called showActions, with true as its default. It is fixed when the adapter is built, since whether a screen is display-only is a property of the screen and not of a single item. A flag on each data item would be the alternative, but it would push a presentation choice into MomentInfoAtData and force every creator of a list to fill it in.

A mutable property is the other candidate. It would need to rebind the visible rows whenever it changes, and it would allow recycled holders to move between the two modes. A constructor value avoids both problems: every holder this adapter binds is bound under the same setting. If a screen ever needs to switch while it is open, it can build a second adapter.

ReceiveStatusFollowListLayout already constructs this adapter, probably with just the list, so the new parameter goes last and has a default. Any Kotlin call with one argument then compiles as it does now and gets the actions. A default value alone does not give Java callers a one-argument constructor, so I also put JvmOverloads on the constructor. That costs one annotation and keeps the old signature available to both languages.

The follow button needs care, because the same TextView also carries the self label on the viewer's own entry. That label is information about the row and not something to press, and the comment there already says the button id is left out of the registered child clicks for it. Hiding it would take away useful information without removing any action. I therefore apply the option only in the branch for other people, and the own entry keeps its label in both modes.

For other people, the branch becomes a choice between styling the button and making it INVISIBLE. The row sets addFriend to VISIBLE before that choice, so a recycled view starts from a known state, and only the display-only case overrides it. I choose INVISIBLE over GONE because the project and material rows already hide addFriend that way. Views constrained to the button in the layout then probably keep their anchors, although the layout file still has to be checked for how the name and description are constrained.

The four-way styling on followStatus moves into its own private function, bindFollowButton. Left in place, it would sit one level deeper, and the choice this option adds would be hard to see between the colours and backgrounds. The labels, colours, backgrounds and the order of the comparisons stay the same. The four repeated assignments of VISIBLE can go, because the button is already visible when the function is called. A status that matches none of the four values still leaves the text and style as the recycled view last had them.

Click registration has to follow the visibility. An INVISIBLE view does not receive touches, but registering its id would still claim that the row offers an action it does not show. A small function, addRowClickListeners, takes the id of the action view and the id of the icon. It registers both together with vReceiveStatusTop when actions are shown, and only the icon and vReceiveStatusTop when they are not. Tapping through to a person or a project is navigation, so it remains available in the display-only list.

The bindings for types 1 and 2 are identical line for line today, and both would need the same new condition on the check view and on the clicks. Adding that condition twice invites one copy to drift from the other, so I bind both types in a single branch. The section title for each type is chosen elsewhere in convert and does not depend on these two branches being separate.

Take another person whose followStatus equals FollowStatusEnum.UnFollowed.followStatus. Under the present lines the button is visible, reads 关注 in #F7F8F8 on the positive background, and reports clicks through tvReceiveStatusAddFriend. With showActions at its default, bindFollowButton produces the same text, colour and background, and the same three ids are registered. With showActions set to false, the button is INVISIBLE, and only civReceiveStatusAtDataIcon and vReceiveStatusTop are registered.

Now take an item of type 2. Today it shows the rounded image, the atDesc text and a visible check view, and it registers tvReceiveStatusCheck, rivReceiveStatusAtDataIcon and vReceiveStatusTop. By default the shared branch gives exactly that. With showActions set to false, the image and the atDesc text are still bound, the check view is INVISIBLE, and the registered ids are rivReceiveStatusAtDataIcon and vReceiveStatusTop. An item of type 1 gets the same result, and an item whose type is none of 0, 1 and 2 still matches no branch.

Recycling is the case most likely to go wrong. In a display-only list, a holder that last showed another person has an INVISIBLE addFriend. If it is then bound to the viewer's own entry, the VISIBLE assignment at the top of the type 0 branch brings the label back. In the opposite direction, the branch for other people hides the button again, so no self label can remain on a stranger's row. The check view is set on every bind of types 0, 1 and 2, so it cannot keep a stale state either.

Tests should bind one row of each type with the default setting and check the visible control, the texts and the ids that report child clicks, so that existing lists are pinned. The same rows with showActions set to false should show neither the follow button nor the check view, and should still report the icon and the top area. Two further cases matter: the viewer's own entry in the display-only list, which must keep its label, and one holder bound first to another person and then to the viewer. The header comment and the comment above the branches also have to mention the option, because they describe the follow button and the check view as always present.

@@ -5,7 +5,9 @@
  * written back onto the data item itself, so they stay on it after the row is bound. mUid is read
  * once when the adapter is built and is compared with each person's atId to mark the viewer's own
  * row. Child clicks are only registered here; the handling belongs to whoever listens on the
- * adapter.
+ * adapter. A list built with showActions set to false is display-only: its rows show no follow
+ * button and no check view and register no clicks for them, while the icon and the top area stay
+ * clickable.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -28,8 +30,14 @@
 
 /**
  * 收到的状态中@的人、项目和素材列表
+ *
+ * @param momentInfoAtDatas the people, projects and materials to show, in display order
+ * @param showActions whether rows offer the follow button and the check view; false gives a
+ * display-only list, in which the viewer's own row still keeps its self label
  */
-class LessReceiveStatusFollowAtDataItemAdapter(momentInfoAtDatas: MutableList<MomentInfoAtData>) :
+class LessReceiveStatusFollowAtDataItemAdapter @JvmOverloads constructor(
+    momentInfoAtDatas: MutableList<MomentInfoAtData>,
+    private val showActions: Boolean = true) :
     BaseQuickAdapter<MomentInfoAtData, BaseViewHolder>(R.layout.recieve_status_follow_at_data_item,
         momentInfoAtDatas) {
 
@@ -128,7 +136,8 @@
         }
 
         // Only people, type 0, use the circular avatar and the follow button; projects and
-        // materials use the rounded image and the check view instead.
+        // materials use the rounded image and the check view instead. When showActions is false,
+        // neither the follow button nor the check view is shown.
         when (momentInfoAtData.type) {
             0 -> {
                 atDataIcon.visibility = View.VISIBLE
@@ -140,7 +149,7 @@
                 tvReceiveStatusCheck.visibility = View.INVISIBLE
                 addFriend.visibility = View.VISIBLE
 
-                val status = momentInfoAtData.followStatus
+                // The self label is not an action, so it stays even when showActions is false.
                 // The viewer's own entry gets a fixed self label, and its button's listener is
                 // cleared, which also drops one left on a recycled view. The button id is left out
                 // of the registered child clicks, so only the avatar and the top area report
@@ -155,68 +164,78 @@
                         R.id.vReceiveStatusTop)
 
                 } else {
-                    // Each FollowStatusEnum value sets its own label, text colour and background;
-                    // a status that matches none of the four leaves the button as the recycled
-                    // view last had it.
-                    if (status == FollowStatusEnum.UnFollowed.followStatus) {
-                        addFriend.visibility = View.VISIBLE
-                        addFriend.text = "关注"
-                        addFriend.setTextColor(Color.parseColor("#F7F8F8"))
-                        addFriend.setBackgroundResource(R.drawable.userinfo_add_friend_button_layout_positive_bg)
-                    } else if (status == FollowStatusEnum.Followed.followStatus) {
-                        addFriend.visibility = View.VISIBLE
-                        addFriend.text = "回关"
-                        addFriend.setTextColor(Color.parseColor("#F7F8F8"))
-                        addFriend.setBackgroundResource(R.drawable.userinfo_add_friend_button_layout_positive_bg)
-
-                    } else if (status == FollowStatusEnum.Follow.followStatus) {
-                        addFriend.visibility = View.VISIBLE
-                        addFriend.text = "已关注"
-                        addFriend.setTextColor(Color.parseColor("#CCCCCC"))
-                        addFriend.setBackgroundResource(R.drawable.add_friend_button_layout_userinfo_negative_bg)
-                    } else if (status == FollowStatusEnum.EachFollowed.followStatus) {
-                        addFriend.visibility = View.VISIBLE
-                        addFriend.text = "互相关注"
-                        addFriend.setTextColor(Color.parseColor("#CCCCCC"))
-                        addFriend.setBackgroundResource(R.drawable.add_friend_button_layout_userinfo_negative_bg)
+                    if (showActions) {
+                        bindFollowButton(addFriend, momentInfoAtData)
+                    } else {
+                        addFriend.visibility = View.INVISIBLE
                     }
                     // Registering the button id lets the adapter's child-click listener run the
                     // follow action for other users.
-                    helper.addOnClickListener(R.id.tvReceiveStatusAddFriend,
-                        R.id.civReceiveStatusAtDataIcon,
-                        R.id.vReceiveStatusTop)
+                    addRowClickListeners(helper,
+                        R.id.tvReceiveStatusAddFriend,
+                        R.id.civReceiveStatusAtDataIcon)
                 }
 
             }
-            // Types 1 and 2 are bound in the same way: rounded image, atDesc text, and a visible
-            // check view in place of the follow button.
-            1 -> {
+            // Types 1 and 2 are bound in the same way: rounded image, atDesc text, and the check
+            // view in place of the follow button, as long as showActions is true.
+            1, 2 -> {
                 atDataIcon.visibility = View.INVISIBLE
                 rivReceiveStatusAtDataIcon.visibility = View.VISIBLE
                 Glide.with(mContext).load(atDataIconUrl).into(rivReceiveStatusAtDataIcon)
                 atDataDesc.text = momentInfoAtData.atDesc
-                tvReceiveStatusCheck.visibility = View.VISIBLE
+                tvReceiveStatusCheck.visibility = if (showActions) View.VISIBLE else View.INVISIBLE
                 addFriend.visibility = View.INVISIBLE
-                helper.addOnClickListener(R.id.tvReceiveStatusCheck,
-                    R.id.rivReceiveStatusAtDataIcon,
-                    R.id.vReceiveStatusTop)
-
-            }
-            2 -> {
-                atDataIcon.visibility = View.INVISIBLE
-                rivReceiveStatusAtDataIcon.visibility = View.VISIBLE
-                Glide.with(mContext).load(atDataIconUrl).into(rivReceiveStatusAtDataIcon)
-                atDataDesc.text = momentInfoAtData.atDesc
-                tvReceiveStatusCheck.visibility = View.VISIBLE
-                addFriend.visibility = View.INVISIBLE
-                helper.addOnClickListener(R.id.tvReceiveStatusCheck,
-                    R.id.rivReceiveStatusAtDataIcon,
-                    R.id.vReceiveStatusTop)
-
-            }
-
-        }
-
+                addRowClickListeners(helper,
+                    R.id.tvReceiveStatusCheck,
+                    R.id.rivReceiveStatusAtDataIcon)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Styles the follow button of another person's row. Each FollowStatusEnum value sets its own
+     * label, text colour and background; a status that matches none of the four leaves the button
+     * as the recycled view last had it.
+     */
+    private fun bindFollowButton(addFriend: TextView, momentInfoAtData: MomentInfoAtData) {
+        when (momentInfoAtData.followStatus) {
+            FollowStatusEnum.UnFollowed.followStatus -> {
+                addFriend.text = "关注"
+                addFriend.setTextColor(Color.parseColor("#F7F8F8"))
+                addFriend.setBackgroundResource(R.drawable.userinfo_add_friend_button_layout_positive_bg)
+            }
+            FollowStatusEnum.Followed.followStatus -> {
+                addFriend.text = "回关"
+                addFriend.setTextColor(Color.parseColor("#F7F8F8"))
+                addFriend.setBackgroundResource(R.drawable.userinfo_add_friend_button_layout_positive_bg)
+            }
+            FollowStatusEnum.Follow.followStatus -> {
+                addFriend.text = "已关注"
+                addFriend.setTextColor(Color.parseColor("#CCCCCC"))
+                addFriend.setBackgroundResource(R.drawable.add_friend_button_layout_userinfo_negative_bg)
+            }
+            FollowStatusEnum.EachFollowed.followStatus -> {
+                addFriend.text = "互相关注"
+                addFriend.setTextColor(Color.parseColor("#CCCCCC"))
+                addFriend.setBackgroundResource(R.drawable.add_friend_button_layout_userinfo_negative_bg)
+            }
+        }
+    }
+
+    /**
+     * Registers the child clicks of a row. The icon and the top area always report clicks; the
+     * action view does so only when showActions is true.
+     */
+    private fun addRowClickListeners(helper: BaseViewHolder, actionId: Int, iconId: Int) {
+        if (showActions) {
+            helper.addOnClickListener(actionId, iconId, R.id.vReceiveStatusTop)
+        } else {
+            helper.addOnClickListener(iconId, R.id.vReceiveStatusTop)
+        }
     }
 
 }
